When new tags or a message are saved for a picture, the description is built from those two values alone. If the stored description is a JSON object with other members, for example ones written by another app, they are silently lost on the first save. We need a way to write new tags and a message against the earlier description so that its other members survive unchanged, placed after ours, with null returned only when nothing at all remains. Descriptions that are malformed or not in our format are still replaced. Existing saving and parsing must give the same results as now.

The loss comes from how writing and reading fit together. serializeDescription takes only tagsString and message, so whatever it returns can hold at most those two members. parseDescription does meet other members while it walks the object, but its last branch calls skipChildren and forgets them. Between the two, nothing in this class can carry a foreign member from an old description into a new one.

That matters because the description is a shared column, not private storage. The code accepts that already: a key it does not know is passed over rather than treated as an error. Tolerating a member on read and then destroying it on write is inconsistent, and the person tagging a picture gets no hint that it happens. CardsUtils and the gallery detail activity both build the description from tags and message only, so they probably overwrite whatever was there.

Take a stored description of {"tags":"a,b","rating":4.50}, with the user changing the tags to "a,b,c" and the message to "hi". Today the only thing to call is serializeDescription("a,b,c", "hi"), which gives {"tags":"a,b,c","message":"hi"}, and the rating is gone. With the new updateDescription, given the old text as its first argument, the result is {"tags":"a,b,c","message":"hi","rating":4.50}.

I want a separate method rather than a change to serializeDescription. That method never sees the old text, so it cannot preserve anything, and its current callers expect exactly today's output. It can become a call to updateDescription with a null previous description: parsing null yields no other parts, the null check then reduces to the present one on tags and message, and the same object is written. One writing path serves both, so they cannot drift apart.

The other parts belong in Description, in a private map from member name to JSON text. parseDescription already decides what counts as this format and what counts as malformed, and a second walk over the old text would have to repeat those decisions. Keeping the field private means the public face of Description stays at tagsString and message, and nobody outside starts to depend on foreign data through it.

I considered copying straight from the old description into the new output as it is parsed. The trouble is malformed input: a failure halfway through would leave a half-copied member in the writer, with no way to take it back. Collecting first and writing afterwards means the generator only starts once the old text has been read completely, and the existing catch block just has one more thing to clear.

A member called tags or message with a non-string value needs care. Today {"tags":5} falls into the skipping branch and leaves tags null. If that branch collected everything it saw, updating such a description with tags "a" would write two members named tags. So the two known names keep a skipping branch of their own, and only truly different names are collected. The bad value is dropped on update, which is right, since this class owns that key.

The loop also has to be sure of the name for nested values. It currently moves with nextValue and asks for the name once the parser is on the value. For a string this is plainly fine, but for an object or array the parser has already stepped inside, and I would rather not rest on what getCurrentName reports there. Until now a wrong name only led to a skip; now it would be written out. Stepping with nextToken, reading the name on the field name itself and then advancing to the value removes the question, and the values visited are the same.

For copying a value, Jackson offers copyCurrentStructure, but I expect it to pass decimals through a binary floating type, which would turn 4.50 into 4.5 and shorten long fractions. Data we promise not to touch should keep its digits. A small copying loop that writes numbers from their source text and hands every other token to copyCurrentEvent avoids this. A depth counter tells it when a nested value is complete, so a scalar stops after one token and an object stops at its own closing brace.

The writing side replays each stored value through the same loop, using a parser over the stored text. Splicing raw text into the generator would be shorter, but raw value support probably depends on the Jackson version, and reusing the loop leaves a single routine to get right. The cost is a second parse of data that is normally tiny or absent. Reading a description without foreign members pays only for an empty map.

Clearing is the second case worth spelling out. With {"rating":5,"place":{"tags":"x"}} stored and both tags and message empty, serializeDescription returns null and the whole description is wiped. updateDescription returns {"rating":5,"place":{"tags":"x"}}, because the map is not empty. The inner tags stays inside place and is never taken for ours. Only when the old description holds nothing foreign does it return null, so the column can still be emptied.

Some things are deliberately not preserved byte for byte. Whitespace between tokens goes, strings may come back with different but equivalent escaping, and our two members always come first. A foreign key that is repeated keeps its last value, matching how repeated tags or message keys behave. Plain text, and malformed JSON such as an object cut off before its brace, gives no other parts, so it is replaced as it is now.

Nothing changes for current callers until they choose the new method. The gallery detail activity and CardsUtils are the natural ones to move over, but whether they have the old description at hand when they save still has to be checked. Descriptions written by the new method remain readable by parseDescription, because the added members are ones it already tolerates.

Tests should pin the rating example with its trailing zero, a nested object and an array carried over intact, and an inner tags key not leaking out. They should also cover {"tags":5} updated with "a" giving a single tags member, a truncated previous description being replaced, and null coming back only when no foreign member exists. A last check that serializeDescription and updateDescription with a null first argument agree guards the shared path.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -18,7 +20,8 @@
 /**
  * Reads and writes the tags and message kept in a picture's MediaStore description. The
  * description is a JSON object such as {"tags":"a,b","message":"hello"}, where tags is the
- * comma-joined tag list; a part that is empty is left out.
+ * comma-joined tag list; a part that is empty is left out. Other members of the object have no
+ * meaning here, but updateDescription carries them over from an earlier description.
  */
 public final class Tags {
 
@@ -32,9 +35,14 @@
         public final String tagsString;
         public final String message;
 
-        private Description(final String tagsString, final String message) {
+        // Members other than tags and message, by name, each value as JSON text. Never null.
+        private final Map<String, String> otherParts;
+
+        private Description(final String tagsString, final String message,
+                final Map<String, String> otherParts) {
             this.tagsString = tagsString;
             this.message = message;
+            this.otherParts = otherParts;
         }
     }
 
@@ -42,9 +50,20 @@
      * Returns null when both tags and message are null or empty, so the description is cleared.
      */
     public static String serializeDescription(final String tagsString, final String message) {
+        return updateDescription(null, tagsString, message);
+    }
+
+    /**
+     * Like serializeDescription, but keeps the members of previousDescription other than tags and
+     * message, written after those two. A previousDescription that is null, malformed or not in
+     * this format is simply replaced. Returns null only when there is nothing left to store.
+     */
+    public static String updateDescription(final String previousDescription,
+            final String tagsString, final String message) {
+        final Map<String, String> otherParts = parseDescription(previousDescription).otherParts;
         final boolean hasTags = tagsString != null && tagsString.length() > 0;
         final boolean hasMessage = message != null && message.length() > 0;
-        if (!hasTags && !hasMessage) {
+        if (!hasTags && !hasMessage && otherParts.isEmpty()) {
             return null;
         }
 
@@ -59,6 +78,14 @@
             }
             if (hasMessage) {
                 generator.writeStringField(MESSAGE_KEY, message);
+            }
+            for (final Map.Entry<String, String> part : otherParts.entrySet()) {
+                generator.writeFieldName(part.getKey());
+                // The value was written by readValue, so parsing it again does not fail.
+                final JsonParser parser = new JsonFactory().createJsonParser(part.getValue());
+                parser.nextToken();
+                copyValue(parser, generator);
+                parser.close();
             }
             generator.writeEndObject();
             // Closing the generator flushes its buffered output into the writer; calling toString
@@ -78,6 +105,7 @@
     public static Description parseDescription(final String description) {
         String tagsString = null;
         String message = null;
+        final Map<String, String> otherParts = new LinkedHashMap<String, String>();
 
         // A cheap check that skips parsing for plain-text descriptions; leading whitespace before
         // the brace also counts as not this format.
@@ -86,27 +114,32 @@
                 final JsonParser parser = new JsonFactory().createJsonParser(description);
                 // Any top-level value other than an object leaves both parts null.
                 if (parser.nextToken() == JsonToken.START_OBJECT) {
-                    while (parser.nextValue() != JsonToken.END_OBJECT) {
+                    while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        // The name is taken before stepping into the value, which may be nested.
                         final String name = parser.getCurrentName();
-                        final JsonToken token = parser.getCurrentToken();
+                        final JsonToken token = parser.nextToken();
                         // A key counts only with a string value, e.g. {"tags":5} leaves tags null;
                         // a repeated key keeps its last value.
                         if (TAGS_KEY.equals(name) && token == JsonToken.VALUE_STRING) {
                             tagsString = parser.getText();
                         } else if (MESSAGE_KEY.equals(name) && token == JsonToken.VALUE_STRING) {
                             message = parser.getText();
-                        } else {
+                        } else if (TAGS_KEY.equals(name) || MESSAGE_KEY.equals(name)) {
                             // skipChildren passes over a nested object or array whole and does
                             // nothing on a scalar, so inner keys are never mistaken for top-level
                             // ones.
                             parser.skipChildren();
+                        } else {
+                            // readValue also consumes a nested object or array whole.
+                            otherParts.put(name, readValue(parser));
                         }
                     }
                 }
                 parser.close();
             } catch (final IOException e) {
                 // Malformed JSON drops anything read before the failure, so a half-read
-                // description gives neither part.
+                // description gives no part at all.
+                otherParts.clear();
                 tagsString = null;
                 message = null;
             }
@@ -120,7 +153,44 @@
         if (message != null && message.length() == 0) {
             message = null;
         }
-        return new Description(tagsString, message);
+        return new Description(tagsString, message, otherParts);
+    }
+
+    /**
+     * Returns the parser's current value as JSON text, leaving the parser on its last token.
+     */
+    private static String readValue(final JsonParser parser) throws IOException {
+        final StringWriter writer = new StringWriter();
+        final JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+        copyValue(parser, generator);
+        generator.close();
+        return writer.toString();
+    }
+
+    /**
+     * Copies the parser's current value, including everything nested in it, to the generator.
+     */
+    private static void copyValue(final JsonParser parser, final JsonGenerator generator)
+            throws IOException {
+        int depth = 0;
+        JsonToken token = parser.getCurrentToken();
+        while (true) {
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // Written from the source text, so that e.g. 4.50 keeps all its digits.
+                generator.writeNumber(parser.getText());
+            } else {
+                generator.copyCurrentEvent(parser);
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++;
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--;
+            }
+            if (depth == 0) {
+                return;
+            }
+            token = parser.nextToken();
+        }
     }
 
     private Tags() {
